The block-item helpers at the bottom of the items class come in two near-identical pairs. One pair builds a plain BlockItem and the other a DoubleHighBlockItem, and they differ only in which constructor they call. Every new kind of block item would need yet another pair. The two paths should share one registration routine so that the naming and the deferred block lookup live in a single place. Registered names and item classes must stay exactly as they are.

Today the file has four private helpers. `block(holder)` forwards to `block(holder, properties)`, which registers under `block.getId().getPath()` with a supplier that builds `new BlockItem(block.get(), properties)`. `doubleBlock(holder)` and `doubleBlock(holder, properties)` repeat the same structure line for line, and the only difference is that the supplier builds `new DoubleHighBlockItem(block.get(), properties)`. The important parts are deriving the name from the holder's id and deferring `block.get()` until the supplier runs. Both are written twice, so any change to how block items are named or resolved has to be made in two places. A third item shape, such as a wall-mounted or hanging variant, would mean a third copy.

The remedy is to make the constructor a parameter. Both `BlockItem` and `DoubleHighBlockItem` take a `(Block, Item.Properties)` pair, so a `BiFunction<Block, Item.Properties, ? extends BlockItem>` fits either constructor reference. I add a three-argument `block` overload that takes this factory and holds the single `REGISTRY.register(...)` call. The existing two-argument overload passes `BlockItem::new`, and the one-argument overload stays as it is. The `doubleBlock` pair goes away. The door then calls `block(PatchesModBlocks.COKEPLANKS_DOOR, new Item.Properties(), DoubleHighBlockItem::new)`. I considered keeping `doubleBlock` as a thin wrapper over the new overload, but it has exactly one caller. The explicit constructor reference at that call site says more than a separate method name does, and it does not bring back the parallel-overload pattern I am trying to remove. The helpers are private, so no other class depends on their names.

The typing works out. `REGISTRY.register` is already used here with suppliers whose result is a subtype of `Item`, and a supplier returning the factory's `? extends BlockItem` result satisfies the `DeferredItem<Item>` target just as the current lambdas do. The supplier still captures the holder and calls `block.get()` only when item registration runs. It also keeps capturing the same properties object. So the lazy resolution and the shared-properties behaviour described in the helper comments hold for both shapes. `java.util.function.BiFunction` needs an import. The comment on the door field says it is "the only double-height helper call", which stops being true once that helper no longer exists, so I rewrite it to describe the factory argument. The helper Javadocs are merged to match the new overloads.

For example, `COKEPLANKS_DOOR` now goes through `doubleBlock` and ends up registered under the door holder's id path as a `DoubleHighBlockItem` with fresh default properties. After the change it gets the same name, the same class and the same fresh properties, now produced by `DoubleHighBlockItem::new` inside the shared overload. `SUN_FLOWER` currently goes through `block(holder, EPIC properties)` and yields a `BlockItem` with EPIC rarity. Afterwards it calls the same two-argument overload, which supplies `BlockItem::new`, and yields the identical result.

No registration name, field order or item class changes, so the registry contents stay the same. The existing test asserting `COKEPLANKS_DOOR.get() instanceof DoubleHighBlockItem` is the key check. A companion assertion would be worthwhile: that an ordinary block item such as `COKIEYBLOCK` is a `BlockItem` but not a `DoubleHighBlockItem`, which would catch a factory mix-up in either direction.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.patches.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.patches.item.BlueberryIceeItem;
 import net.mcreator.patches.item.CherryIceeItem;
 import net.mcreator.patches.item.ChocolateItem;
@@ -87,10 +88,10 @@
 	public static final DeferredItem<Item> COKEPLANKS_FENCE = block(PatchesModBlocks.COKEPLANKS_FENCE);
 	public static final DeferredItem<Item> COKEPLANKS_FENCE_GATE = block(PatchesModBlocks.COKEPLANKS_FENCE_GATE);
 	/**
-	 * The only double-height helper call: the door's item places a block spanning two vertical
-	 * spaces, so it uses DoubleHighBlockItem rather than BlockItem.
+	 * Passes DoubleHighBlockItem as the item factory: the door's item places a block spanning two
+	 * vertical spaces, so it cannot be a plain BlockItem.
 	 */
-	public static final DeferredItem<Item> COKEPLANKS_DOOR = doubleBlock(PatchesModBlocks.COKEPLANKS_DOOR);
+	public static final DeferredItem<Item> COKEPLANKS_DOOR = block(PatchesModBlocks.COKEPLANKS_DOOR, new Item.Properties(), DoubleHighBlockItem::new);
 	public static final DeferredItem<Item> COKEPLANKS_TRAPDOOR = block(PatchesModBlocks.COKEPLANKS_TRAPDOOR);
 	public static final DeferredItem<Item> COKEPLANKS_PRESSURE_PLATE = block(PatchesModBlocks.COKEPLANKS_PRESSURE_PLATE);
 	public static final DeferredItem<Item> COKEPLANKS_BUTTON = block(PatchesModBlocks.COKEPLANKS_BUTTON);
@@ -158,27 +159,19 @@
 	}
 
 	/**
-	 * Registers a BlockItem under the block's id path; getId() is available before registration,
-	 * while block.get() waits inside the lambda because calling it during class initialization
-	 * would fail with the block not yet registered. The same properties object is captured and
-	 * reused whenever the supplier runs.
+	 * Registers a plain BlockItem with the given properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return block(block, properties, BlockItem::new);
 	}
 
 	/**
-	 * Same as the single-block overload, with fresh default properties.
+	 * Registers the item built by the factory under the block's id path; getId() is available
+	 * before registration, while block.get() waits inside the lambda because calling it during
+	 * class initialization would fail with the block not yet registered. The same properties
+	 * object is captured and reused whenever the supplier runs.
 	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return doubleBlock(block, new Item.Properties());
-	}
-
-	/**
-	 * Mirrors the plain block helper but builds a DoubleHighBlockItem, so placing it fills the
-	 * target space and the one above.
-	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
 	}
 }
